The multimap class says it is Serializable, but both of its fields, the key-to-collection map and the running value count, are transient, and nothing writes or restores them. A round trip through Java serialization therefore yields an object whose map is null and whose count is 0. The first call to put on it fails with a NullPointerException, and any stored values are silently lost. Serializing and deserializing a multimap should bring back the same keys and values, with the value count matching them, so the restored object works exactly like the original.

The class stores everything it knows in two fields, map and totalSize, and both are declared transient. It also implements Serializable, yet it has neither writeObject nor readObject. Default serialization skips transient fields, and Java does not run a serializable class's constructor on the way back in. A deserialized instance therefore has map equal to null and totalSize equal to 0. put begins with map.get(key), so the first insertion into a restored multimap throws a NullPointerException. Reading the size would report 0 whatever the original held.

Here is a concrete case. Take a multimap holding key "a" mapped to [1, 2] and key "b" mapped to [3], so totalSize is 3. Today, after a round trip, map is null and totalSize is 0, and put("a", 5) throws before doing anything. With the fix, the restored map again holds "a" and "b" with the same collections, and totalSize is 3. put("a", 5) then appends to the existing list and leaves totalSize at 4.

The class cannot rebuild the map from a plain list of key/value pairs. It does not know which concrete Map type a subclass passed to the constructor, and the constructor only promises that the map was empty at the start. The simplest approach that keeps the map's type is to write the map object itself after defaultWriteObject, in a private writeObject. readObject then reads it back after defaultReadObject. That keeps the subclass's choice of map and of collection type, because the collections travel inside the map. Serializing the map does require its collections to be serializable. If a subclass's createCollection returns something that is not, writing fails with NotSerializableException. That is better than the present behaviour of silently dropping every value.

I do not write totalSize to the stream. Instead, readObject recomputes it by summing the sizes of the restored collections. This mirrors what the constructor does for a fresh instance: it refuses a non-empty map precisely so that totalSize starts out equal to the number of stored values. Recomputing on the way in gives a deserialized object the same guarantee. It also means a stream whose count disagrees with its contents cannot produce a multimap whose totalSize is wrong from the start. The helpers that wrapper views use to adjust totalSize assume the starting value is right, so this matters.

The summing belongs in a small private static helper placed next to the constructor, since the invariant it restores is stated there. It walks map.values(), adds up each collection's size, and throws InvalidObjectException if any value is not a Collection. Everything else in the class casts map values to Collection without checking, and put does exactly that. A non-collection value that slipped through deserialization would otherwise surface much later as a ClassCastException far from its cause. readObject applies the same reasoning when the object read back is not a Map at all, including null: it throws InvalidObjectException with a short message.

I deliberately do not reject keys mapped to empty collections. put never leaves one behind, but the wrapper views write into map directly: WrappedCollection puts its delegate back into owner.map. So an empty collection under a key is probably a state the rest of the package tolerates, and refusing it on deserialization would make some live objects impossible to round trip.

I also leave serialVersionUID alone and add no extra fields. The new writeObject and readObject are private, so they do not change the default serial version computation, and there is no meaningful existing stored form to stay compatible with. Today the class writes nothing of its own state, and what it reads back is unusable. Subclasses that carry their own serialization hooks still get them called. This class's hooks run first for its own part of the hierarchy, so a subclass that sets map itself in its readObject simply overwrites what was restored here.

Callers of the static helpers see no difference. incrementSize and decrementSize still return the count before the change, and addToSize and subtractFromSize still return it after. put is untouched. The direct field access elsewhere, such as collectionMultimap.totalSize -= size when an asMap entry is removed, keeps working on the restored fields just as it does on a freshly constructed instance. The comments need updating in two places. The header currently describes only the constructor as the point where totalSize is brought in step with the map, and the fields carry no comments. They should also say that deserialization restores map and recomputes totalSize, so a reader does not assume the transient modifier means the state is meant to be dropped.

A test should build a small subclass instance, such as the TestMultimap fixture with an ArrayList-backed createCollection, and add a few values under two keys. It should run the instance through ObjectOutputStream and ObjectInputStream, then check that the map has the same keys and collections and that totalSize matches their combined size. A follow-up put on the restored object should succeed and bump totalSize by one. A second case should pin down that an emptied key survives the round trip and that the count still adds up.

It is worth pinning the failure path as well. A hand-built stream, or a subclass whose map holds a non-collection value, should cause readObject to throw InvalidObjectException rather than produce an object that breaks on the first put. That keeps the contract plain: either the multimap comes back with its values and a consistent count, or deserialization refuses it outright.

@@ -4,17 +4,31 @@
  * the map's contents. put makes a collection through createCollection the first time a key is
  * seen. The static helpers let wrapper views such as WrappedList keep totalSize in step when they
  * change a key's collection directly. incrementSize and decrementSize return the count before the
- * change, while addToSize and subtractFromSize return it after.
+ * change, while addToSize and subtractFromSize return it after. Although both fields are
+ * transient, serialization writes the map itself, and deserialization reads it back and
+ * recomputes totalSize from its collections, so a restored multimap keeps its values and starts
+ * with a count that matches them.
  */
 package app.codec;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Map;
 
 public abstract class CollectionMultimap extends AbstractMultimap implements Serializable {
+  /**
+   * Written explicitly by writeObject and read back by readObject, so that the map's own type and
+   * the collections it holds survive serialization.
+   */
   public transient Map map;
 
+  /**
+   * Never stored; readObject recomputes it from map so it always matches the restored values.
+   */
   public transient int totalSize;
 
   /**
@@ -26,6 +40,21 @@
       throw new IllegalArgumentException();
     }
     this.map = map;
+  }
+
+  /**
+   * Sums the sizes of the collections in the given map. Every value must be a Collection, as put
+   * and the wrapper views only ever store collections there.
+   */
+  private static int countValues(Map map) throws InvalidObjectException {
+    int count = 0;
+    for (Object value : map.values()) {
+      if (!(value instanceof Collection)) {
+        throw new InvalidObjectException("Serialized multimap maps a key to a non-collection");
+      }
+      count += ((Collection) value).size();
+    }
+    return count;
   }
 
   abstract Collection createCollection();
@@ -88,4 +117,28 @@
     collectionMultimap.totalSize -= delta;
     return collectionMultimap.totalSize;
   }
+
+  /**
+   * Writes the backing map so that a deserialized multimap keeps its keys and values; both fields
+   * are transient and would otherwise come back as null and 0.
+   */
+  private void writeObject(ObjectOutputStream stream) throws IOException {
+    stream.defaultWriteObject();
+    stream.writeObject(map);
+  }
+
+  /**
+   * Reads the backing map back and recomputes totalSize from it, rather than trusting a stored
+   * count, so the two start in step just as the constructor guarantees for a new instance.
+   */
+  private void readObject(ObjectInputStream stream)
+      throws IOException, ClassNotFoundException {
+    stream.defaultReadObject();
+    Object restored = stream.readObject();
+    if (!(restored instanceof Map)) {
+      throw new InvalidObjectException("Serialized multimap has no backing map");
+    }
+    map = (Map) restored;
+    totalSize = countValues(map);
+  }
 }
